A viewer who leaves a video part way loses their place as soon as the activity goes away. Position, window and play flag live only in the activity's fields, so recreating the activity or opening the same video again starts it at zero. Playback should carry on where it stopped in both cases. After a recreation it should also stay paused if it was paused. Remembering the last video left unfinished is enough. Stops within a few seconds of either end should not count, and a video that has played out should come back at its beginning, paused.

The place in a video is held in three fields: currentWindow, playbackPosition and playWhenReady. releasePlayer fills them just before the player is released, and initializePlayer hands them back through setPlayWhenReady and seekTo. That works as long as the same activity object survives, for example when the viewer goes to the home screen and returns. Once the object is gone, the fields go with it.

There are two ordinary ways for that to happen. The system can recreate the activity, after a configuration change or after reclaiming the process, and onCreate receives a savedInstanceState that it passes to super and otherwise ignores. Or the viewer presses back and opens the video again later, which gives a new activity with default fields. In both cases currentWindow and playbackPosition are 0 and playWhenReady is true.

Take a ten minute video, 600000 ms long, paused at 240000 ms in window 0. On release the fields become 240000, 0 and false. If the activity is then recreated, the new object calls seekTo(0, 0) with the play flag set, so the video starts from the beginning and plays, although the viewer had paused it. With the instance state restored, the call becomes seekTo(0, 240000) and the flag stays false.

The two cases need different storage. Instance state is the natural home for a recreation: it belongs to this one activity record, can carry the play flag, and vanishes when the viewer really leaves. It does nothing for a later opening, so that needs a small entry in preferences. I let instance state win whenever the bundle exists and consult the stored bookmark only for a fresh start.

On a fresh start I do not restore the play flag. Someone who opens a video expects it to play, and the field already defaults to true for the first preparation. So the bookmark holds only the source, window and position, and the same video reopened after stopping at 240000 ms seeks there and plays.

The order of callbacks matters for the instance state. The header says the player is created and released in callbacks chosen by API level, and the platform itself calls onSaveInstanceState before onStop on some releases and after it on others. So at the time of saving, the player may still be alive or may already be null. I move the reading of the player into updatePlaybackState, which does nothing when there is no player. onSaveInstanceState and releasePlayer both call it, so the bundle gets live values in one case and the values from release in the other.

A finished video needs its own rule. Today a release after the end saves a position at the end, and the next initializePlayer seeks straight back there, leaving nothing to watch. With persistence that dead end would last even longer. When the playback state is STATE_ENDED, I set window and position to 0 and the play flag to false, so the video waits at its beginning. Pausing matters, because the flag is normally still true at the end and the video would otherwise replay unasked. Running this twice on the same ended player gives the same fields, so saving state and then releasing is safe.

For the bookmark I want a margin at both ends, 5000 ms. Two seconds in is not a place worth keeping, and the last moments are usually credits. With the 600000 ms video, leaving at 597000 leaves 3000 ms, which is below the margin, so no bookmark is kept. Leaving at exactly 5000 ms does count, since the comparison is strict. The duration can be unknown, which the library reports as a negative value, so the end check applies only when the duration is above 0. The margin applies to the bookmark alone: a return within the same activity, or a recreation, still goes to the exact position.

I considered one entry per video, but nothing would ever remove entries for videos that are never finished, so the file would grow without limit or need a clean-up policy. One entry covers the common case of coming back to what was being watched. Leaving another video past the margin replaces it. A glance at another video must not erase it, so a stop inside the margin clears the entry only if it belongs to the same source.

The key is the string form of the Uri actually played. At present initializePlayer decides this inline: a non-empty videoPath wins, otherwise mUri is used as a file. The bookmark needs the same answer earlier, in onCreate, and again at release. Two copies of that rule could drift apart, so I put it in getVideoUri, and isFile becomes simply whether videoPath is empty. The result for each combination of extras is the same as now, including a null Uri when neither is present, and in that case no bookmark is read or written.

One line in initializePlayer works against all of this. After seekTo, the source is prepared with resetPosition set to true, which by the library's contract asks for the position to go back to the default. Whether the earlier seek survives that probably depends on the library version, and I do not want a feature about keeping the place to rest on it. Passing false states what is meant: start from the position already set. For a first run the seek is to 0 in window 0, so such a video still starts at the beginning.

A load that fails should not cost the viewer the bookmark. If the file check returns null, the player has already been told to seek to the stored position but is never prepared. By the library's behaviour it should report that target as its current position, so the release writes the same value back. The duration is unknown there, so the end rule does not trigger.

Callers need no change. The activity is started elsewhere by setting its class on an intent, and the extras read in onCreate keep their names and meaning. What such a caller would notice is that the last unfinished video opens at its old place instead of at zero. The preferences are private to the app and written with apply, so release does not wait for the disk. The header and the field comment both describe release as the only moment of saving, and both need to be brought up to date.

A test should recreate the activity while paused at 240000 ms and expect the same position with the play flag false. It should finish the activity at that point, start it again with the same source and expect 240000 with the flag true. It should also cover a stop at 2000 ms, a stop at 597000 of 600000, a release after the end, and a short look at a second video that leaves the first bookmark alone. The recreation case is worth running on API levels either side of the callback change, because the order of saving and releasing differs there.

@@ -1,11 +1,14 @@
 /*
  * Plays a video either from a path in the "play_vedio" extra, read over HTTP, or from a local file
  * Uri in the "uri" extra. The player is created and released in lifecycle callbacks chosen by API
- * level. releasePlayer saves the position, window and play flag, and the next initializePlayer
- * restores them. When the controls are hidden, the player view also hides the navigation bar.
+ * level. The position, window and play flag are read before each release, and the next
+ * initializePlayer restores them. They also go into the instance state, so a recreated activity
+ * carries on, and the place in the last video left unfinished is kept in preferences for a later
+ * opening. When the controls are hidden, the player view also hides the navigation bar.
  */
 package app.payment;
 
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -15,6 +18,7 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.ExoPlayerFactory;
 import com.google.android.exoplayer2.LoadControl;
 import com.google.android.exoplayer2.RenderersFactory;
@@ -35,11 +39,24 @@
 public class VideoPlayerActivity extends AppCompatActivity
         implements View.OnClickListener, PlaybackControlView.VisibilityListener {
 
+    private static final String STATE_WINDOW = "state_window";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PLAY_WHEN_READY = "state_play_when_ready";
+
+    private static final String BOOKMARK_PREFERENCES = "video_bookmark";
+    private static final String BOOKMARK_SOURCE = "source";
+    private static final String BOOKMARK_WINDOW = "window";
+    private static final String BOOKMARK_POSITION = "position";
+    /**
+     * A stop closer than this to the start or the end of a video is not worth a bookmark.
+     */
+    private static final long BOOKMARK_MARGIN_MS = 5000;
+
     private SimpleExoPlayerView playerView;
     private SimpleExoPlayer player;
     /**
-     * Starts true so the first preparation begins playback; after that it holds the value saved at
-     * release.
+     * Starts true so the first preparation begins playback; after that it holds the value last read
+     * from the player or restored from the instance state.
      */
     private boolean playWhenReady = true;
     private int currentWindow;
@@ -54,6 +71,14 @@
         playerView = (SimpleExoPlayerView) findViewById(R.id.playerView);
         videoPath = getIntent().getStringExtra("play_vedio");
         mUri = getIntent().getParcelableExtra("uri");
+        if (savedInstanceState != null) {
+            // A recreated activity carries on exactly, including a pause.
+            currentWindow = savedInstanceState.getInt(STATE_WINDOW);
+            playbackPosition = savedInstanceState.getLong(STATE_POSITION);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+        } else {
+            loadBookmark();
+        }
         playerView.setControllerVisibilityListener(this);
         PaymentVerifier.trackScreen(this, R.string.screen_video_player);
     }
@@ -105,13 +130,93 @@
         }
     }
 
-    private void releasePlayer() {
-        if(player != null) {
-            // Saved before release so initializePlayer can seek back: stopping at 15000 ms in
-            // window 0 leads to seekTo(0, 15000) next time.
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the API level the player is still alive here or already released; in the
+        // second case the fields hold what was read at release.
+        updatePlaybackState();
+        outState.putInt(STATE_WINDOW, currentWindow);
+        outState.putLong(STATE_POSITION, playbackPosition);
+        outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+    }
+
+    /**
+     * Copies the place and the play flag from the player, if there is one. A video that has played
+     * out goes back to its beginning and waits there paused.
+     */
+    private void updatePlaybackState() {
+        if (player == null) {
+            return;
+        }
+        if (player.getPlaybackState() == ExoPlayer.STATE_ENDED) {
+            playbackPosition = 0;
+            currentWindow = 0;
+            playWhenReady = false;
+        } else {
             playbackPosition = player.getCurrentPosition();
             currentWindow = player.getCurrentWindowIndex();
             playWhenReady = player.getPlayWhenReady();
+        }
+    }
+
+    /**
+     * Takes over the stored place if it belongs to the video that is being opened.
+     */
+    private void loadBookmark() {
+        Uri uri = getVideoUri();
+        if (uri == null) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(BOOKMARK_PREFERENCES, MODE_PRIVATE);
+        if (uri.toString().equals(preferences.getString(BOOKMARK_SOURCE, null))) {
+            currentWindow = preferences.getInt(BOOKMARK_WINDOW, 0);
+            playbackPosition = preferences.getLong(BOOKMARK_POSITION, 0);
+        }
+    }
+
+    /**
+     * Stores the current place, replacing the bookmark of any other video. Near the start or the
+     * end nothing is stored, and only a bookmark of this same video is dropped. Needs a live player.
+     */
+    private void saveBookmark() {
+        Uri uri = getVideoUri();
+        if (uri == null) {
+            return;
+        }
+        String source = uri.toString();
+        SharedPreferences preferences = getSharedPreferences(BOOKMARK_PREFERENCES, MODE_PRIVATE);
+        // An unknown duration is negative, and then only the start is checked.
+        long duration = player.getDuration();
+        boolean nearStart = playbackPosition < BOOKMARK_MARGIN_MS;
+        boolean nearEnd = duration > 0 && duration - playbackPosition < BOOKMARK_MARGIN_MS;
+        if (!nearStart && !nearEnd) {
+            preferences.edit()
+                    .putString(BOOKMARK_SOURCE, source)
+                    .putInt(BOOKMARK_WINDOW, currentWindow)
+                    .putLong(BOOKMARK_POSITION, playbackPosition)
+                    .apply();
+        } else if (source.equals(preferences.getString(BOOKMARK_SOURCE, null))) {
+            preferences.edit().clear().apply();
+        }
+    }
+
+    /**
+     * A non-empty path wins; otherwise the parcelable Uri is used. Null if neither extra is present.
+     */
+    private Uri getVideoUri() {
+        if (!TextUtils.isEmpty(videoPath)) {
+            return Uri.parse(videoPath);
+        }
+        return mUri;
+    }
+
+    private void releasePlayer() {
+        if(player != null) {
+            // Read before release so initializePlayer can seek back: stopping at 15000 ms in
+            // window 0 leads to seekTo(0, 15000) next time.
+            updatePlaybackState();
+            saveBookmark();
             player.release();
             // Clearing the field lets the null check in onResume rebuild the player.
             player = null;
@@ -127,17 +232,9 @@
         playerView.setPlayer(player);
         player.setPlayWhenReady(playWhenReady);
         player.seekTo(currentWindow, playbackPosition);
-        boolean isFile;
-        Uri uri;
-        // A non-empty path wins and is read over HTTP; otherwise the parcelable Uri is opened as a
-        // local file.
-        if (!TextUtils.isEmpty(videoPath)) {
-            uri = Uri.parse(videoPath);
-            isFile = false;
-        } else {
-            uri = mUri;
-            isFile = true;
-        }
+        // A path is read over HTTP; without one the parcelable Uri is opened as a local file.
+        boolean isFile = TextUtils.isEmpty(videoPath);
+        Uri uri = getVideoUri();
         // With neither extra present the activity finishes, and its pause and stop callbacks then
         // release the player already built above.
         if (uri == null) {
@@ -149,7 +246,8 @@
         if (mediaSource == null) {
             return;
         }
-        player.prepare(mediaSource, true, false);
+        // The position is not reset, so playback starts from the seekTo above.
+        player.prepare(mediaSource, false, false);
     }
 
     /**
